A user profile can carry a decoded avatar Bitmap, and that Bitmap always goes into the Parcel at full size with the rest of the profile. When a profile is passed through an Intent or saved state, one full-size photo can make the transaction too large, even though most receivers only need the text fields or a small thumbnail. The sender should be able to leave the avatar out of the parceled copy, or cap its size, without losing the full-size image in memory. The parceled format and all existing defaults should stay the same.

Today the model keeps a local `userAvatar` Bitmap next to its JSON-backed fields. It has no `@SerializedName`, so Gson never fills it. `writeToParcel` still writes it as the very last value with `dest.writeParcelable(userAvatar, flags)`, and the Parcel constructor reads it back last with `in.readParcelable(Bitmap.class.getClassLoader())`. Whatever Bitmap the sender holds is copied into the Parcel pixel for pixel. The caller has no way to say "send the profile but not the picture" or "send only a thumbnail".

That matters because Binder transactions share a buffer of roughly a megabyte. A square 1080 by 1080 ARGB_8888 photo is 1080 × 1080 × 4 = 4,665,600 bytes, several times that buffer on its own. The other fields are short strings and ints, and their cost is tiny next to that. So the Bitmap is the one field that decides whether passing a profile works. A caller could null out the Bitmap before putting the model in an Intent and restore it afterwards, but that mutates a shared object and is easy to forget. A per-model option that only affects what gets written is the cleaner fix.

The constraint I care about most is the Parcel layout. The constructor and `writeToParcel` are one contract, and `FavUserModel` extends this class and probably appends its own fields after calling into these two methods. If I add a byte for "avatar included?" or a size value to the stream, I have to add the matching read. Any subclass that relies on the layout then shifts as well. I don't need to do that. `writeParcelable` already records a null marker when given null, and `readParcelable` already returns null for that marker. So "leave the avatar out" can be expressed as "write null in the same slot". A smaller avatar is still a Bitmap in the same slot. The receiver reads exactly what it reads today, and nothing about the stream format changes.

That also means the options do not travel. A rebuilt model starts with the avatar included and unlimited, which is today's behaviour. I think that is right: these are instructions for one send, not part of the profile. If a receiver passes the model on again, it gets the defaults unless it sets its own options.

I will add two sender-side fields next to `userAvatar`. One is a boolean, `parcelUserAvatar`, defaulting to true. The other is an int, `parcelUserAvatarMaxSize`, defaulting to 0, where 0 or any negative value means no limit. I mark both `transient`. Gson skips transient fields by default, so neither can be filled from or written to JSON unless the app's Gson instance replaces the default modifier exclusions. The public no-arg constructor runs the field initializers, so models built by Gson, by `new UserModel()` as in the story fragment, or by the Parcel constructor all start from the same defaults.

I considered one boolean "strip avatar" switch alone. I also considered one int where a negative number means "omit". The first gives no middle ground: a profile screen that wants to show the avatar immediately would have to reload it. The second hides two different intentions in one number and makes 0 awkward. Two plain options, a switch and a size limit, read more clearly at the call site, and each has an obvious default.

The selection logic goes in one private helper, `avatarForParcel()`. `writeToParcel` calls it in place of passing `userAvatar` directly, so the write order is untouched. The helper returns null when the switch is off or there is no Bitmap. It returns the held Bitmap unchanged when there is no limit or when the longer side already fits. Otherwise it returns a scaled copy made with `Bitmap.createScaledBitmap` with filtering on. The Bitmap class is already imported, so nothing new is needed. The copy keeps the aspect ratio by scaling both sides by `maxSize / longest`, and each side is clamped to at least 1 pixel so that a very thin image never asks for a zero dimension.

Two worked examples. A 1200 by 800 avatar with the limit at 300 currently parcels all 1200 × 800 × 4 = 3,840,000 bytes. With the change the scale is 300 / 1200 = 0.25, so the parceled copy is 300 by 200, and the receiver's `getUserAvatar()` returns a 300 by 200 Bitmap. A 1000 by 5 strip with the limit at 50 gives a scale of 0.05. The height rounds from 0.25 to 0, and the clamp raises it to 1, so the copy is 50 by 1. With `parcelUserAvatar` set to false, either image comes back as null on the receiving side, and every field before it reads back exactly as now.

The sender's own object is never modified. Scaling produces a new Bitmap that only the Parcel sees, so the screen that set the options keeps its full-size image. I am deliberately not recycling the temporary copy after writing. Depending on the platform version, the parceled Bitmap may still refer to that memory, and leaving it to the garbage collector is the safe choice. The cost is one short-lived allocation per send, and only when a limit is actually hit.

The edge cases follow from the helper's order of checks. A null `userAvatar` gives null whatever the options are, which is today's result. A limit equal to the longer side returns the original Bitmap, because the comparison is `longest <= parcelUserAvatarMaxSize`. A recycled Bitmap fails in `createScaledBitmap` just as it already fails in `writeParcelable`, so I add no new handling there. That failure is pre-existing and outside this feature.

Some comments need mending because they would otherwise be wrong. The file header says the Bitmap "still travels in the Parcel", which becomes conditional. The comment on the final read in the constructor should say the value can be null or smaller than the sender's Bitmap. The comment above the final write should say the slot may hold null or a scaled copy. The `writeToParcel` Javadoc, which says fields are written in the order the constructor reads them, stays true and needs no change.

Callers are unaffected unless they opt in. Code that builds models, reads ids, checks `getIs_active() != 0`, compares `getUserType()` or reads contact fields never touches the new fields. With the defaults, `avatarForParcel()` returns `userAvatar` itself, so the byte stream is identical to what `writeToParcel` produces now. `FavUserModel` inherits the accessors and the behaviour for free.

A test should pin down four things. First, with defaults, a model with an avatar survives a write and read round trip with the same Bitmap dimensions, and all later fields of a subclass still line up. Second, with the switch off, the avatar reads back null while `getUser_id()`, `getToken()` and the int flags come back unchanged. Third, with a 1200 by 800 Bitmap and a limit of 300, the read-back Bitmap is 300 by 200 and the sender still holds 1200 by 800. Fourth, neither option leaks into a Gson round trip, and neither survives unparcelling: the rebuilt model reports `isParcelUserAvatar()` as true and a limit of 0.

@@ -5,7 +5,8 @@
  * writeToParcel form one contract: they read and write the same fields in the same order, and the
  * two must change together. The user_id and id getters fall back on each other, so callers get an
  * id whichever key the server filled. userAvatar holds a local Bitmap that has no JSON key but
- * still travels in the Parcel.
+ * still travels in the Parcel, unless the sender chooses to leave it out or to cap its size; those
+ * sender-side choices are not written to the Parcel and do not change its layout.
  */
 package com.app.nasmaps.repository.Models;
 
@@ -211,6 +212,15 @@
 
 
     private Bitmap userAvatar;
+
+    /**
+     * Sender-side options for the Bitmap above. They have no JSON key and never travel in the
+     * Parcel themselves, so a rebuilt model always starts with the Bitmap included and unlimited.
+     * transient keeps Gson from reading or writing them.
+     */
+    private transient boolean parcelUserAvatar = true;
+
+    private transient int parcelUserAvatarMaxSize = 0;
 
     /**
      * Needed by Gson to create instances with the field initializers applied. It is also the only
@@ -268,7 +278,8 @@
         // the 1 or 0 that writeToParcel writes.
         is_online_now = in.readByte() != 0;
         isOnline = in.readParcelable(IsOnline.class.getClassLoader());
-        // Read last because writeToParcel writes the Bitmap last.
+        // Read last because writeToParcel writes the Bitmap last. It is null when the sender left
+        // it out, and may be smaller than the sender's Bitmap when a size limit was set.
         userAvatar = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -583,6 +594,32 @@
 
     public void setUserAvatar(Bitmap userAvatar) {
         this.userAvatar = userAvatar;
+    }
+
+    /**
+     * Whether writeToParcel writes the userAvatar Bitmap. When false, the Bitmap slot is written
+     * as null, so the receiver reads back a null userAvatar while every other field arrives as
+     * before. The Bitmap held by this instance is not touched.
+     */
+    public boolean isParcelUserAvatar() {
+        return parcelUserAvatar;
+    }
+
+    public void setParcelUserAvatar(boolean parcelUserAvatar) {
+        this.parcelUserAvatar = parcelUserAvatar;
+    }
+
+    /**
+     * Largest width or height, in pixels, that the parceled userAvatar may have. 0 or a negative
+     * value means no limit. A larger Bitmap is parceled as a scaled copy that keeps its aspect
+     * ratio; the Bitmap held by this instance stays at full size.
+     */
+    public int getParcelUserAvatarMaxSize() {
+        return parcelUserAvatarMaxSize;
+    }
+
+    public void setParcelUserAvatarMaxSize(int parcelUserAvatarMaxSize) {
+        this.parcelUserAvatarMaxSize = parcelUserAvatarMaxSize;
     }
 
     public String getOpen_until() {
@@ -703,8 +740,9 @@
         dest.writeInt(is_open_v2);
         dest.writeByte((byte) (is_online_now ? 1 : 0));
         dest.writeParcelable(isOnline, flags);
-        // The Bitmap is written last, matching the final read in the Parcel constructor.
-        dest.writeParcelable(userAvatar, flags);
+        // The Bitmap is written last, matching the final read in the Parcel constructor. It may
+        // be null or a scaled copy, depending on the sender's avatar options.
+        dest.writeParcelable(avatarForParcel(), flags);
     }
 
     public boolean isIs_online_now() {
@@ -724,6 +762,30 @@
     }
 
     /**
+     * Picks the Bitmap that writeToParcel writes for userAvatar: null when the sender turned it
+     * off or there is none, the held Bitmap when no limit is set or it already fits, and a scaled
+     * copy otherwise. For a 1200x800 Bitmap and a limit of 300 the copy is 300x200.
+     */
+    private Bitmap avatarForParcel() {
+        if (!parcelUserAvatar || userAvatar == null) {
+            return null;
+        }
+        if (parcelUserAvatarMaxSize <= 0) {
+            return userAvatar;
+        }
+        int width = userAvatar.getWidth();
+        int height = userAvatar.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= parcelUserAvatarMaxSize) {
+            return userAvatar;
+        }
+        float scale = (float) parcelUserAvatarMaxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(userAvatar, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Returns the same static CREATOR instance each time.
      */
     public static Creator<UserModel> getCREATOR() {
